A reset gives up on the first reply it gets from the BTS, even when that reply says nothing about how the reset went. An unrecognised message is reported as result 28 at once, although most of the eight minutes allowed may be left and the real answer may still come. The reset should pass over such replies and keep waiting for one that decides the outcome, within the same eight minutes overall. If none comes, it should still report 28. Results for recognised replies, and for no reply at all, must stay as they are.

The present code sends the request and then calls receiveFromBTS exactly once, with a limit of 8 * 60 * 1000 ms, which is 480000. Whatever that single call returns is treated as the whole answer. The checks that follow look for an error, an ErrorResponse and an ErrorMessage, and anything else drops to the bottom, where its class is logged and result 28 is set.

The weakness is that the time limit and the number of replies are tied together. Eight minutes is a generous allowance for a reset, but it only covers silence. As soon as any message arrives on the scenario, the allowance is thrown away, even if the message is of a kind this code does not know. Result 28 then means either that nothing came or that something unfamiliar came first, and in the second case the deciding reply may be moments away.

Take an unrecognised message after 2000 ms, followed by an ErrorMessage after 90000 ms. With toggleFlag at 0, the present lines log the first message's class, set result 28 and return, so the second message is never read. Under the new lines the first message is logged, the time left becomes 480000 minus 2000, that is 478000 ms, and the second wait returns the ErrorMessage. The reporter then gets 68, and 28 is not set.

The other case worth working through is a lone unrecognised message. Today it produces 28 at 2000 ms. With the new lines it is logged, the task waits up to another 478000 ms, and if the receive then returns null, 28 is set. The code is the same but it comes later, and that delay is the price of the feature. A user watching the reset sees it running longer in exactly this case.

The simplest alternative is to put a loop around the existing receive call and pass the full 480000 every time. I reject that because every unknown message would restart the allowance, and a BTS that sends one regularly could keep the task alive indefinitely. The limit has to cover the whole exchange, so I note the time before the first wait and hand each later wait only what is left.

For the clock I use System.nanoTime rather than the wall clock, because a reset is a plausible moment for somebody to adjust the system time, and a jump must neither cut the wait short nor stretch it. The first wait receives the constant itself instead of a computed remainder, so a reset with a single reply passes exactly the same 480000 to receiveFromBTS as it does now.

The end of the allowance needs care. Elapsed nanoseconds are divided down to whole milliseconds, so at 479999.5 ms elapsed the remainder is 1 and one more very short wait takes place. At 480000 ms the remainder is 0 and the loop stops without another receive. I do not want to pass zero or a negative limit to receiveFromBTS, since some receive calls take zero to mean waiting forever, and what this one does with it would have to be checked.

A null reply ends the exchange immediately, as it does today, and is logged with the same string before 28 is set. It probably means that the wait ran out, but it could also mean that the wait was broken off for another reason. Asking again after a null with time remaining could turn into a tight loop if the connection keeps returning null at once. Stopping there is both the safer choice and the one that keeps the current result.

The loop needs to know which replies decide the outcome before anything is reported. I put that question in one small predicate: an error by isError, an ErrorResponse, or an ErrorMessage. These are the same three conditions that the mapping tests, so the two have to stay in step, and its comment says so. The alternative is to let the mapping itself signal that it recognised nothing, but toggleFlag makes that signal ambiguous.

The toggleFlag behaviour is the part most easily broken. When it is nonzero, a recognised reply does not return from its branch; it falls through, is logged at the bottom and ends with 28 as the last result. If I judged recognition by whether the mapping returned early, a nonzero flag would make an ErrorMessage look undecided and the task would go on waiting. With the separate predicate, a recognised reply always ends the wait, and the fall-through still finishes with 28 as it does now. For an ErrorMessage with the flag nonzero, that means 68 and then 28, in the same order as before.

This leads to a natural split. execute opens the scenario, sends the request and sets 28 if the outcome is left open. One method does the waiting, and another does the mapping, returning true when nothing more is to be reported. The log lines at the bottom move to a helper because they now have two users: a passed over reply, and a recognised one that falls through. The helper keeps the extra debug line for a nonzero flag, so an unrecognised reply leaves the same log lines as today. Since the mapping only ever receives a real message, the null test around the isError check has no further purpose there.

Around the task, the consequence to weigh is the running flag. cleanup sets owner.running to false, and the opening comment says this is what lets start11 be called again. After an unrecognised reply, that moment can now come up to eight minutes after the waiting began, rather than straight away. I think this is right, because the reset really is still undecided, and letting a second one start over it would be worse. ResetScenario starts the work with new ResetTask(this).start(), and that line needs no change.

Two comments become false if I leave them. The opening one says that the task waits for one reply, and the one on scenarioId names only execute and cleanup, while the waiting method now reads the field too. I correct both. One assumption remains to be checked on the connection side: that several messages for the same scenario are probably held in order, so that a second receive picks up the next one rather than losing it between calls.

A test should drive the task with a fake connection that hands out a prepared series of replies and records the limits it is given. It should pin an unrecognised message followed by an ErrorMessage giving 68 alone, an unrecognised message followed by null giving 28 once, and an immediate null giving 28 after one receive with a limit of 480000. It should also check that the second limit is never larger than the first, and that a recognised reply stops the receiving with toggleFlag both zero and nonzero.

@@ -1,7 +1,8 @@
 /*
  * Performs the reset exchange off the caller's thread. execute opens a scenario on the owner's
- * connection, sends the owner's request, waits for one reply and maps it to a result code on the
- * status reporter. cleanup then deletes the scenario, logs any failure and clears the owner's
+ * connection, sends the owner's request, waits for a reply that decides the outcome and maps it to
+ * a result code on the status reporter. Replies that decide nothing are passed over while time
+ * remains. cleanup then deletes the scenario, logs any failure and clears the owner's
  * running flag so that start11 can be called again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
@@ -16,10 +17,16 @@
 class ResetTask extends AsyncTask {
 
 
+    /**
+     * Time allowed for all replies together, in milliseconds: 8 * 60 * 1000 = 480000, which is
+     * eight minutes.
+     */
+    private static final long REPLY_TIMEOUT = 8 * 60 * 1000L;
+
     final ResetScenario owner;
     /**
-     * Set by execute and read by cleanup; it stays 0 if execute returns before creating a
-     * scenario.
+     * Set by execute and read by awaitOutcome and cleanup; it stays 0 if execute returns before
+     * creating a scenario.
      */
     int scenarioId;
 
@@ -41,20 +48,59 @@
         ScenarioRequest4 request = owner.createRequest(scenarioId);
         owner.connection.sendToBTS(request);
 
-        // Waits at most 8 * 60 * 1000 = 480000 ms, which is eight minutes; a null reply is handled
-        // like an unrecognised one below.
-        BtsMessage message = owner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000L);
-
-        if (message != null) {
-            if (message.isError()) {
-                owner.statusReporter.setResult(117);
-                owner.logger.error(strings[2]);
-                
-                // With toggleFlag nonzero, each branch falls through to the later checks instead
-                // of returning, so result 28 is the last one set.
-                if (ResetScenario.toggleFlag == 0){
-                	return Boolean.TRUE;
-                }
+        // An exchange that leaves the outcome open, a null reply included, ends with result 28.
+        if (!awaitOutcome()) {
+            owner.statusReporter.setResult(28);
+        }
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Receives replies until one of them decides the outcome, a null reply is returned or
+     * REPLY_TIMEOUT has passed since the first wait began.
+     *
+     * @return true if nothing more is to be reported, false if result 28 is still to be set
+     */
+    private boolean awaitOutcome() {
+        long start = System.nanoTime();
+        long remaining = REPLY_TIMEOUT;
+
+        while (remaining > 0) {
+            BtsMessage message = owner.connection.receiveFromBTS(scenarioId, remaining);
+
+            // A null reply ends the exchange even if time remains, since asking again could spin.
+            if (message == null) {
+                owner.logger.debug(strings[3]);
+                return false;
+            }
+
+            if (isOutcome(message)) {
+                return reportOutcome(message);
+            }
+
+            // The next wait gets only what is left, so passed over replies never extend the total.
+            logUnrecognised(message);
+            remaining = REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a reply accepted by isOutcome to a result on the status reporter.
+     *
+     * @return true if nothing more is to be reported, false if result 28 is still to be set
+     */
+    private boolean reportOutcome(BtsMessage message) {
+        if (message.isError()) {
+            owner.statusReporter.setResult(117);
+            owner.logger.error(strings[2]);
+
+            // With toggleFlag nonzero, each branch falls through to the later checks instead of
+            // returning, so result 28 is the last one set.
+            if (ResetScenario.toggleFlag == 0){
+            	return true;
             }
         }
 
@@ -73,7 +119,7 @@
             }
 
             if (ResetScenario.toggleFlag == 0){
-            	return Boolean.TRUE;
+            	return true;
             }
         }
 
@@ -81,23 +127,26 @@
             owner.statusReporter.setResult(68);
             
             if (ResetScenario.toggleFlag == 0){
-            	return Boolean.TRUE;
-            }
-        }
-
-        if (message != null) {
-            owner.logger.debug(strings[4] + message.getClass() + strings[5]);
-            if (ResetScenario.toggleFlag != 0){
-            	owner.logger.debug(strings[3]);
-            }
-        } else {
-            owner.logger.debug(strings[3]);
-        }
-
-        // Reached for null or unrecognised replies, or for every reply when toggleFlag is nonzero.
-        owner.statusReporter.setResult(28);
-
-        return Boolean.TRUE;
+            	return true;
+            }
+        }
+
+        // Reached only when toggleFlag is nonzero; the reply is then logged like an unrecognised
+        // one and the caller sets result 28.
+        logUnrecognised(message);
+
+        return false;
+    }
+
+    /**
+     * Logs the class of a reply that was passed over, or that fell through every branch of
+     * reportOutcome.
+     */
+    private void logUnrecognised(BtsMessage message) {
+        owner.logger.debug(strings[4] + message.getClass() + strings[5]);
+        if (ResetScenario.toggleFlag != 0){
+        	owner.logger.debug(strings[3]);
+        }
     }
 
     @Override
@@ -111,6 +160,16 @@
             owner.logger.error(strings[0], e);
         }
         owner.running = false;
+    }
+
+    /**
+     * Tells whether a reply decides the outcome of the reset and so ends the wait. The conditions
+     * must match the branches of reportOutcome.
+     */
+    private static boolean isOutcome(BtsMessage message) {
+        return message.isError()
+                || message instanceof ErrorResponse
+                || message instanceof ErrorMessage;
     }
 
     private static final String[] strings;
